The post share card always puts the same QR code on the card: it encodes the app's version text, whatever is being shared. A screen that shares a post cannot make the code point at that post, such as a link to it, so anyone who scans the shared picture ends up at the same generic target every time. Callers should be able to choose the text the QR code encodes, either before or after filling in the post. When they choose nothing, or pass an empty value, the card should look exactly as it does today.

Right now `setData` does everything in a single pass. It loads the avatar, sets the name, time and content, and puts a bitmap into `ivQr` built by `QrCodeBitmapUtils.createQrBitmap(AppConfig.getVersionText(), 400, 400)`. No caller has any way in between. The encoded text is hard-wired inside the method that binds the article, and the size is a bare pair of 400s. Every card this view produces therefore carries the same code. For a card whose only purpose is to share one particular post, that is the gap.

The cause is plain: the choice of QR payload is fused into `setData`. Both call sites I know of follow the same pattern. They construct the view with a context and then call `setData(article)` straight away. So an option has to fit that flow without changing what those two lines get today.

The approach I want is a setter on the view that holds the text to encode, with the current behaviour as the fallback. I considered a second `setData` overload that takes the QR text. I prefer a separate setter. The QR content is not part of the article, and a setter does not force every caller to pick a value. The file also hints at the opposite route, which is to keep computing the text from `AppConfig` and only vary the size. That would not solve anything, because the size is not the problem.

The setter should work in either order. If a caller sets the content before `setData`, the QR should simply be drawn once with that text when `setData` runs. If a caller sets it afterwards, the card is already filled and showing the default code, so the setter must redraw `ivQr` straight away. Otherwise the later call would silently do nothing. To tell these two cases apart I keep a `dataBound` flag that `setData` sets at its end. The setter redraws only when the flag is true. This avoids generating a 400 by 400 bitmap that the next `setData` call would replace at once. The views themselves already exist after the constructor, because `initViews` inflates and binds them there, so redrawing `ivQr` from the setter is safe whenever the flag is set.

To avoid duplicating the bitmap call, I move it into a private `renderQrCode` method. Both `setData` and the setter use it. The choice of text goes into a small `resolveQrContent` method. The two 400s become one `QR_SIZE` constant of 400, so the square size is written in one place and both dimensions stay equal. The pixel size the view asks for does not change.

Null and empty content both fall back to `AppConfig.getVersionText()`. I check this with `TextUtils.isEmpty`, which means a new import of `android.text.TextUtils`; that class is part of the platform. Treating empty the same as null matters for two reasons. First, a caller may pass an empty link field straight through. Second, an empty payload is probably something the QR encoder cannot turn into a useful code anyway. Passing null also gives callers a clean way to go back to the default after setting a custom value, and the redraw happens immediately if the card is already bound.

Take the two existing callers as a first example. They never call the setter, so `qrContent` stays null. `resolveQrContent` returns `AppConfig.getVersionText()`, and `renderQrCode` calls `createQrBitmap` with that text and 400, 400, which is exactly the call made today. The avatar, name, time, description and image list are untouched, including the `removeAllViews` reset and the 8dp top margins. The only extra work is an empty check on the QR content and setting a boolean.

For a second example, say a caller builds the view, calls `setData(article)`, and then sets the content to a link for that post. Today there is no such option, so the card would show the version-text code. With the new lines, `setData` first draws the default code and marks the card as bound. The setter then stores the link, sees `dataBound` is true, and replaces the bitmap in `ivQr` with one encoding the link at 400 by 400. If the same caller sets the link before `setData`, the setter only stores it, and `setData` draws the link's code once.

The header comment at the top of the file currently says the QR bitmap is built from `AppConfig.getVersionText()`. Once callers can change that, the statement is no longer fully true, so I reword it to say the code encodes the caller-chosen text and falls back to the version text. The rest of that comment still holds. The comment on the constructor stays as it is, because construction is unchanged.

A test should check three things. The default case should still encode the version text. A value set before `setData` should be what gets encoded, and only once. A value set after `setData` should replace the existing bitmap. It should also check that an empty string and a null both give the version-text code, and that setting null after a custom value brings the default code back on an already-bound card. Because the bitmap comes from a static helper, the cleanest check is probably to compare the encoded string the view resolves rather than the pixels. That is one reason to keep `resolveQrContent` as a separate small method.

I leave everything else alone. `setData` keeps its signature, and `initViews` stays public and final. The bound view fields keep their names, which the generated binding class relies on. No text, default or loading order that callers see changes unless they choose to use the new setter.

@@ -1,12 +1,14 @@
 /*
  * Scrollable share card for a post. setData fills in the avatar, name, formatted post time and
- * text. It also adds a QR code bitmap built from AppConfig.getVersionText() and one full-width
- * image for each post image. The constructor inflates and binds the views, so setData can be
- * called right after construction.
+ * text. It also adds a QR code bitmap and one full-width image for each post image. The QR code
+ * encodes the text given to setQrContent, or AppConfig.getVersionText() when none is given; it
+ * can be set before or after setData. The constructor inflates and binds the views, so setData
+ * can be called right after construction.
  */
 package com.galmelix.zoom.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +55,21 @@
     public Context context;
 
     /**
+     * Side length in pixels of the generated QR code bitmap.
+     */
+    private static final int QR_SIZE = 400;
+
+    /**
+     * Text encoded in the QR code. When null or empty, the app version text is used.
+     */
+    private String qrContent;
+
+    /**
+     * Whether setData has filled the card, so a later QR content change must redraw it.
+     */
+    private boolean dataBound;
+
+    /**
      * Only the context constructor exists, and XML inflation does not use it.
      */
     public ZoomShareView(@NonNull Context context) {
@@ -69,8 +86,7 @@
         // Issue time is in seconds and is turned into milliseconds, e.g. 3 becomes 3000. The long
         // literal makes the product a long, so large values do not overflow int.
         tvTime.setText(DateUtils.formatTimestamp(article.getIssuetime() * 1000L));
-        ivQr.setImageBitmap(QrCodeBitmapUtils
-                .createQrBitmap(AppConfig.getVersionText(), 400, 400));
+        renderQrCode();
         tvDescription.setText(article.getContent());
         // Clearing first stops repeated setData calls from stacking images from earlier posts.
         imageContainer.removeAllViews();
@@ -89,6 +105,19 @@
 
             }
         }
+        dataBound = true;
+    }
+
+    /**
+     * Sets the text encoded in the QR code, for example a link to the shared post. Passing null
+     * or an empty string falls back to the app version text. When the card is already filled
+     * by setData, the QR code is redrawn right away.
+     */
+    public void setQrContent(String content) {
+        qrContent = content;
+        if (dataBound) {
+            renderQrCode();
+        }
     }
 
     public final void initViews() {
@@ -96,4 +125,13 @@
         ButterKnife.bind(this);
     }
 
+    private String resolveQrContent() {
+        return TextUtils.isEmpty(qrContent) ? AppConfig.getVersionText() : qrContent;
+    }
+
+    private void renderQrCode() {
+        ivQr.setImageBitmap(QrCodeBitmapUtils
+                .createQrBitmap(resolveQrContent(), QR_SIZE, QR_SIZE));
+    }
+
 }
